Callers that already hold the user's push-notification consent still have them walk through the "Agree to Push Notifications" dialog, then the "Turn Bluetooth on" dialog, before reaching settings. Callers should be able to pass a boolean intent extra, "SKIPOPTIN", so that Continue with Bluetooth off goes straight to the Bluetooth settings screen. Callers that do not pass it should see no change.

Today, when Continue is pressed and Bluetooth is off, the else branch always builds the consent dialog. Its "Agree" button builds a second dialog whose "Settings" button finally starts `Settings.ACTION_BLUETOOTH_SETTINGS` under `REQ_BT_ENABLE`. If that fails, it falls back to `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The activity has no way to learn that consent was already given, so a caller that re-prompts a user who opted in earlier makes them agree all over again. The activity already takes its inputs as plain string-keyed intent extras ("STORENAME", "STORECLOSETIME"). A boolean extra read the same way, defaulting to false, fits that pattern, and callers that never set it behave exactly as now.

For the shortcut to reuse the launch logic instead of copying it, the try/catch that starts the settings screen moves into a private method, `openBluetoothSettings()`. The "Settings" button and the new shortcut both call it, so both keep the same request code and the same fallback. I thought about keeping the "Turn Bluetooth on" dialog and skipping only the consent one. That would mean lifting the whole inner dialog into a method, which is a much larger restructuring. The explanation dialog exists to accompany the consent request, so going straight to settings is the clearer behaviour for a caller that says consent is settled. I also thought about a public constant for the key. I keep a string literal in the style of the other extras, so no caller needs a new symbol.

The check sits at the top of the else branch and returns right after starting settings, so neither dialog is built. The Bluetooth-already-on path is untouched, and it still returns `RESULT_OK` at once. The new method is an instance method of the activity, so the anonymous `DialogInterface.OnClickListener` and `View.OnClickListener` both reach it unqualified. The `Log.d(TAG, e.getMessage())` call moves as it is. With the shortcut, the dialog's Cancel path, which returns `RESULT_FIRST_USER` with the opt-in extra, cannot occur. The only exits are the settings round trip, Continue once Bluetooth is on, and the cross and "Not Today" buttons. Since the launch still uses `REQ_BT_ENABLE`, the return from settings is handled by the existing `onActivityResult` case, the same way as after the dialogs.

Example: a caller passes "SKIPOPTIN" = true and Bluetooth is off. Today, Continue shows "Agree to Push Notifications". Afterwards, Continue opens the Bluetooth settings screen directly. Coming back with Bluetooth on yields `RESULT_OK`, the member opt-in, and the delayed queue processing, just as the dialog route does. Second example: no extra is passed, as with the existing launch from the menu drawer. `getBooleanExtra` returns false and both dialogs appear as before.

A test should launch the activity with Bluetooth reported off and the extra set, press Continue, and assert that the next started activity is the Bluetooth settings intent with request code 1 and that no dialog is showing. A second test should do the same without the extra and assert that the consent dialog appears. The fallback to the enable request should still be exercised through the dialog route.

@@ -76,6 +76,12 @@
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 } else {
+                    // The caller already holds the user's notification consent, so neither
+                    // dialog is needed and the settings screen opens straight away.
+                    if (getIntent().getBooleanExtra("SKIPOPTIN", false)) {
+                        openBluetoothSettings();
+                        return;
+                    }
                     final AlertDialog.Builder builder1 = new AlertDialog.Builder(BluetoothActivity.this);
 
                     builder1.setTitle("Agree to Push Notifications");
@@ -122,18 +128,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    Intent enableBtIntent;
-                                    // If the settings screen can't be started, for example when no
-                                    // activity handles it, the code falls back to the system
-                                    // enable-Bluetooth request under the same request code.
-                                    try {
-                                        enableBtIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                        startActivityForResult(enableBtIntent, REQ_BT_ENABLE);
-                                    } catch (Exception e) {
-                                        Log.d(TAG, e.getMessage());
-                                        enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                        startActivityForResult(enableBtIntent, REQ_BT_ENABLE);
-                                    }
+                                    openBluetoothSettings();
                                 }
                             });
 
@@ -212,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Opens the Bluetooth settings screen under REQ_BT_ENABLE. If the settings screen can't be
+     * started, for example when no activity handles it, the code falls back to the system
+     * enable-Bluetooth request under the same request code.
+     */
+    private void openBluetoothSettings() {
+        Intent enableBtIntent;
+        try {
+            enableBtIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            startActivityForResult(enableBtIntent, REQ_BT_ENABLE);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQ_BT_ENABLE);
+        }
+    }
 }
